The consent dialog only gets clickable links in its built-in text. There they sit at fixed character positions, so any wording change means recounting indices, or setSpan throws. If a caller supplies its own message through the builder, the text is shown plain and the service and privacy links disappear.

The dialog should find the linked titles in whatever message it shows and link every occurrence. Callers should be able to choose which titles are linked. Calling setMessage on a built dialog should update the shown text with its links. The built-in text must behave exactly as today.

Today initView builds the built-in consent text as a local string and wraps it in a SpannableString. It then sets two UrlSpans at hard-coded ranges: 60 to 66 for 《服务协议》 and 67 to 73 for 《隐私政策》. The comment above those calls warns that any edit to the text means recounting both ranges, and that setSpan throws for a range past the end. Right after that, if the builder supplied a non-empty message, msgView.setText(message) replaces the spanned text with a plain string. The movement method is still installed, but there is nothing left to click.

So the dialog has two weaknesses, and they share one cause: link positions are numbers tied to one particular string, not to the titles themselves. A product that needs slightly different consent wording cannot keep working links, even when the new wording contains 《服务协议》 and 《隐私政策》 verbatim. The only way around it is to copy the class or recount offsets by hand.

The fix I want is to derive the ranges from the text. For each title, I search the displayed string with indexOf. I set a UrlSpan from the match start to start plus the title length, then continue searching from the end of that match. Every occurrence becomes a link, and a title that does not occur produces no span. That removes the crash risk completely, because each range comes from a real match inside the string. I considered keeping the fixed offsets for the built-in text and searching only in custom messages. That would leave two code paths with the same job, and the built-in path would stay fragile. A single search-based path covers both.

The built-in text moves into a private static final DEFAULT_MESSAGE, character for character. A new applyMessage picks message when it is non-empty and DEFAULT_MESSAGE otherwise. This is the same TextUtils.isEmpty test that today decides whether the builder's message replaces the built-in one. applyMessage links both titles, sets the text, and installs LinkMovementMethod. initView now ends with a call to applyMessage where the span block used to be.

I need to check that the built-in text still produces exactly the old two spans. The string also mentions the titles in straight quotes as \"服务协议\" and \"隐私政策\" on its first line. Those have no 《》 brackets, so a search for 《服务协议》 does not match them. According to the existing comment, the first bracketed 《服务协议》 starts at 60, after the first line ends at 39, the second at 56, and 你可阅读 fills 56 to 59. The search therefore finds it at 60, the end is 60 plus 6 equals 66, and the next search from 66 finds nothing. For 《隐私政策》, the comment puts 和 at 66, so the match is 67 to 73. These are the same ranges as today, with the same URLs.

Now take a builder message of 请阅读《隐私政策》与《隐私政策》附录. Today it shows as plain text with no link. With the new code, the privacy title is found at 3 and spans 3 to 9. The search resumes at 9, finds the second 《 at 10, and spans 10 to 16. Both spans report 《隐私政策》 and APP_PRIVACY to the OnLinkUrlListener. There is no 《服务协议》 in that message, so the service URL simply goes unlinked and nothing throws.

Which titles to look for should be configurable, because custom wording may use different brackets or names. The Builder gets serviceTitle and privacyTitle fields, which default to new constants DEFAULT_SERVICE_TITLE and DEFAULT_PRIVACY_TITLE holding 《服务协议》 and 《隐私政策》. It also gets chainable setServiceTitle and setPrivacyTitle methods, matching the style of the other setters that return Builder. The nested static class can read the outer class's private constants, so the defaults live in one place. initConfig copies both titles next to the URLs.

A null or empty title means no link is wanted for that URL. linkTitle returns early in that case, which also avoids the infinite loop that indexOf("") would otherwise cause: it would match at every position while the end equal to the start never advances. This case matters, and a test should pin it down.

The UrlSpan now receives the configured title rather than the literal 《服务协议》 or 《隐私政策》. With the defaults, it is the same string as before. That does not matter for the caller that opens a web page from the link listener, which only uses the URL anyway. The UrlSpan javadoc currently calls the stored title "the bracketed title". That is no longer guaranteed with custom titles, so the comment becomes "the linked title".

The dialog's own setMessage currently only assigns the field. initView has already run in the constructor, so the call has no visible effect. Since message rendering now lives in applyMessage, setMessage can call it after assigning the field. msgView is always assigned by the time any public method can be called, because every constructor runs initView, so no null check is needed. Passing null or an empty string brings back the built-in text, consistent with how the builder treats an empty message. The javadoc on initView says the public setters only change fields, which would become false, so I reword it to make setMessage the exception. The other setters for title, positive and negative text keep their current behaviour. Changing them is a separate concern from links.

I leave several things alone: the builder's choice of constructor, the cancel handling, onClick, and the tracking calls. DialogTest builds dialogs with only setCancelableType, so it takes the default-text path and gets the same spans as before. AppStartTest only checks the dialog's type. No new imports are needed, because TextUtils, SpannableString, Spanned and LinkMovementMethod are already imported.

One edge case deserves a decision: overlapping titles. If a caller sets the same string for both titles, the service pass and then the privacy pass both set spans on the same ranges. LinkMovementMethod dispatches to one of the overlapping ClickableSpans, so the tap still reports a title and a URL without crashing. I do not try to resolve this further, because configuring identical titles is a caller error. Titles that contain each other, such as 协议 and 《服务协议》, behave the same way for the shared characters.

There is one behaviour change callers will notice, and it is intended. A builder message that contains either title now shows clickable links where it used to be plain. Messages that contain neither title look exactly as before, including the movement method already being installed. A dialog.setMessage call after build now updates the view with links; before, it was silently ignored.

Tests should pin down several points. The default dialog's message should be a Spanned with exactly two UrlSpans at 60 to 66 and 67 to 73. A custom message with repeated titles should get one span per occurrence at the computed indices. setServiceTitle(null) should leave the service URL unlinked without hanging. Finally, setMessage on a built dialog should change the text msgView shows and keep the links.

@@ -31,6 +31,23 @@
     private String APP_PRIVACY;
     private String APP_SERVICE_URL;
     private TextView msgView,titleView;
+    /**
+     * Text inside the message that links to APP_SERVICE_URL and APP_PRIVACY. Null or empty means
+     * that URL gets no link.
+     */
+    private String serviceTitle;
+    private String privacyTitle;
+
+    private static final String DEFAULT_SERVICE_TITLE = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Built-in message, shown when no message is given. It mentions each default title once in
+     * the bracketed form, so each default title gets exactly one link.
+     */
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:\r\n" +
+            "1、电话权限：方便使用人工服务\r\n" +
+            "你可阅读《服务协议》和《隐私政策》如你同意，请点击\"同意\"";
     private TextView confirmView;
     private OnDialogClickListener onDialogClickListener;
 
@@ -69,6 +86,8 @@
         message = builder.message;
         APP_PRIVACY = builder.APP_PRIVACY;
         APP_SERVICE_URL = builder.APP_SERVICE_URL;
+        serviceTitle = builder.serviceTitle;
+        privacyTitle = builder.privacyTitle;
         negative = builder.negative;
         positive = builder.positive;
         this.isHiddenNavigation = builder.isHiddenNavigation;
@@ -81,8 +100,13 @@
         return this;
     }
 
+    /**
+     * Replaces the shown message and links the titles found in it. Null or empty brings back the
+     * built-in text.
+     */
     public PrivacyDialog setMessage(String message){
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -112,8 +136,8 @@
     }
 
     /**
-     * Runs once, from each constructor, so it shows the builder's values; the public setters above
-     * only change fields.
+     * Runs once, from each constructor, so it shows the builder's values; apart from setMessage,
+     * which shows its text again, the public setters above only change fields.
      */
     private void initView(){
         confirmView = findViewById(R.id.confirmView);
@@ -131,26 +155,38 @@
         if(!TextUtils.isEmpty(negative)){
             cancelView.setText(negative);
         }
-        // The span offsets below are character indices into this exact string, and each \r\n
-        // counts as two characters.
-        String msgStr = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:\r\n" +
-                "1、电话权限：方便使用人工服务\r\n" +
-                "你可阅读《服务协议》和《隐私政策》如你同意，请点击\"同意\"";
+        applyMessage();
+    }
+
+    /**
+     * Shows message, or the built-in text when message is null or empty, and links every
+     * occurrence of the service and privacy titles in it. Ranges come from the text itself, so any
+     * wording works and a title that does not occur is simply not linked.
+     */
+    private void applyMessage(){
+        String msgStr = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
         SpannableString spannableString = new SpannableString(msgStr);
-        // Indices 60 to 66 cover 《服务协议》: the first line ends at index 39, the second at 56, and
-        // 你可阅读 fills 56 to 59. Any edit to the text means recounting both ranges, because setSpan
-        // throws for a range past the end.
-        spannableString.setSpan(new UrlSpan("《服务协议》", APP_SERVICE_URL),60,66,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 67 to 73 skip the 和 at 66 and cover 《隐私政策》.
-        spannableString.setSpan(new UrlSpan("《隐私政策》",APP_PRIVACY),67,73,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, msgStr, serviceTitle, APP_SERVICE_URL);
+        linkTitle(spannableString, msgStr, privacyTitle, APP_PRIVACY);
         msgView.setText(spannableString);
-        // A message given through the builder replaces the built-in text and its links.
-        if(!TextUtils.isEmpty(message)){
-            msgView.setText(message);
-        }
-        // LinkMovementMethod lets the ClickableSpans react to taps. It is set even when a builder
-        // message has replaced the spanned text.
+        // LinkMovementMethod lets the ClickableSpans react to taps.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets a UrlSpan on each occurrence of linkTitle in text. An empty title is skipped, since
+     * indexOf would match it at every position without advancing.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String linkTitle, String url){
+        if(TextUtils.isEmpty(linkTitle)){
+            return;
+        }
+        int start = text.indexOf(linkTitle);
+        while(start >= 0){
+            int end = start + linkTitle.length();
+            spannableString.setSpan(new UrlSpan(linkTitle, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkTitle, end);
+        }
     }
 
     @Override
@@ -184,7 +220,7 @@
 
 
     /**
-     * Non-static so each span can reach the dialog's mOnLinkUrlListener. It stores the bracketed
+     * Non-static so each span can reach the dialog's mOnLinkUrlListener. It stores the linked
      * title and the URL it reports.
      */
     private class UrlSpan extends ClickableSpan{
@@ -238,6 +274,11 @@
         private String negative;
         private String positive;
         private BaseDialog.OnDialogClickListener onDialogClickListener;
+        /**
+         * Titles searched for in the message; every occurrence links to its URL.
+         */
+        private String serviceTitle = DEFAULT_SERVICE_TITLE;
+        private String privacyTitle = DEFAULT_PRIVACY_TITLE;
         private int cancelableType;
 
 
@@ -267,6 +308,22 @@
         }
         public Builder setAPP_SERVICE_URL(String APP_SERVICE_URL){
             this.APP_SERVICE_URL = APP_SERVICE_URL;
+            return this;
+        }
+
+        /**
+         * Text in the message that links to APP_SERVICE_URL. Null or empty leaves it unlinked.
+         */
+        public Builder setServiceTitle(String serviceTitle){
+            this.serviceTitle = serviceTitle;
+            return this;
+        }
+
+        /**
+         * Text in the message that links to APP_PRIVACY. Null or empty leaves it unlinked.
+         */
+        public Builder setPrivacyTitle(String privacyTitle){
+            this.privacyTitle = privacyTitle;
             return this;
         }
 
